The sign-in screen lets the user start several sign-ins at once. Tapping QQ, then Weibo, or tapping the same button twice while the first authorisation is still running starts a second flow alongside the first. The server can then be asked to register more than one user, and the replies from the flows can race each other.

While a sign-in is under way, the platform buttons should stop responding. They should come back at once when the sign-in fails. If a platform never reports back, they should come back by themselves after a while so the user is not stuck.

Today `onClick` sends every platform tap straight to `login(media)`, and `login` starts a new `doOauthVerify` every time. Nothing records that a flow is already running. Each flow chains `getPlatformInfo` and then `AvosHelper.putUserInfo(..., mHandler)`. So two quick taps can produce two registration calls on the server and two messages on `mHandler`. If the first reply is a 2 and the second a 0, the user sees "登录失败，请检查网络" and the screen then closes anyway. If the order is reversed, the 0 finishes the activity while the other flow is still talking to the server.

The natural fix is to disable the three platform buttons when a sign-in starts. A disabled `View` does not deliver clicks to its `OnClickListener`, so `onClick` needs no extra bookkeeping or boolean flag. The user also gets a visual cue that something is happening. The return button stays enabled on purpose, so the user can always leave the screen.

The harder question is when to enable the buttons again. Success is easy: message 0 calls `finish()`, so the buttons do not matter. Failure is reported as message 2, and there I re-enable them right away, next to the existing toast. The gap is a flow that never reaches AvosHelper. In this code the auth and data listeners only implement `onComplete`, so a cancelled authorisation or a dropped profile fetch probably ends silently with no callback. A lock that relies only on messages 0 and 2 could leave the buttons disabled forever in that case.

To cover that case, I post a delayed `Runnable` on `mHandler` when the sign-in starts. It re-enables the buttons after a fixed interval. I use 30 seconds as `LOGIN_LOCK_MS`, which is long enough for an OAuth page or an app switch and short enough that a user who backed out of the QQ page is not left waiting. `mHandler` lives on the main thread, so the runnable runs on the UI thread where `setEnabled` is safe. I could measure elapsed time on each tap instead, but then the buttons would look enabled while taps were silently ignored. A posted unlock keeps the visible state and the behaviour in step.

The unlock runnable has to be managed in a few places. When message 2 arrives, I remove the pending runnable before enabling the buttons, so a stale unlock cannot fire in the middle of a later attempt. In `login` I also remove any earlier pending unlock before posting the new one. That can only matter after the timeout has already fired, but it keeps at most one pending unlock. The activity also gets an `onDestroy` that removes the runnable, so a finished screen holds no delayed work on the handler.

The button ids go into one static array, and a small `setPlatformButtonsEnabled(boolean)` loops over it with `findViewById`. The lock, the failure path and the timeout then all act on the same set, and adding a fourth platform later means one new entry in the array. I leave the listener setup in `onCreate` alone, because it already works and is not part of this change.

Two comments become false or incomplete and need rewording. The file header describes the three-step flow and the two message outcomes, so it gains a sentence about the buttons being locked during the flow and unlocked on failure or timeout. The Javadoc on `mHandler` says only AvosHelper gets it. That is still true for messages, but the handler now also carries the delayed unlock, so the comment says so. The "0 is success and 2 is failure" comment stays as it is, because the message codes do not change.

Some edge cases remain. If a real sign-in takes longer than 30 seconds, for example on a slow network while `putUserInfo` is still pending, the buttons come back before the result and a second tap could start a parallel flow again. I accept that as the price of never getting stuck, and the window is much smaller than today. Messages other than 0 and 2 are still ignored, so they neither finish the screen nor unlock the buttons. The timeout covers them. Callers are unaffected: UserCenter and CountDownTimerFragment launch this activity with a plain Intent, and it still sets `RESULT_OK` on success, exactly as now.

Take the example of tapping QQ and then Weibo half a second apart. Today that starts two `doOauthVerify` calls and can lead to two `putUserInfo` calls. With the lock, the QQ tap disables all three platform buttons, the Weibo tap is never delivered, and only the QQ flow runs. If AvosHelper then sends message 2, the user sees the network toast and the three buttons become tappable at once. In the second example the user taps WeChat, backs out of the authorisation, and no callback ever comes. Today nothing visible happens and the buttons stay live. Now they stay disabled and become enabled again 30 seconds after the tap.

A test for this should pin down several things. After a platform click, all three platform buttons are disabled and the return button is not. Delivering `what == 2` to the handler re-enables them and removes the pending runnable. Advancing the main looper by `LOGIN_LOCK_MS` with no message re-enables them. Delivering `what == 0` still sets `RESULT_OK` and finishes. With Robolectric's paused looper, each of these is a direct assertion on `isEnabled()` and on the scheduler's pending tasks.

@@ -2,7 +2,9 @@
  * Sign-in runs in three asynchronous steps. First comes the platform's OAuth check, then a fetch
  * of the user's profile on that platform. Last, AvosHelper.putUserInfo gets a PlankUser built from
  * the profile, the platform and the auth bundle. AvosHelper reports back through mHandler's
- * message codes, which either close the screen or show a network error.
+ * message codes, which either close the screen or show a network error. While a sign-in runs the
+ * platform buttons stay disabled, so a second tap cannot start a parallel flow. They are enabled
+ * again at once on failure, or after LOGIN_LOCK_MS if the platform never reports back.
  */
 package cn.bratania.sports.plank.activitys;
 
@@ -28,9 +30,24 @@
 
     private UMSocialService mController = new UMSocialService();
 
+    /** How long the platform buttons stay disabled after a sign-in starts, unless it fails sooner. */
+    private static final long LOGIN_LOCK_MS = 30 * 1000;
+
+    /** The buttons that each start a platform sign-in; they are locked and unlocked together. */
+    private static final int[] PLATFORM_BUTTONS = {R.id.login_qq, R.id.login_sina, R.id.login_wx};
+
+    /** Posted on mHandler when a sign-in starts, so the buttons come back if no result arrives. */
+    private final Runnable mUnlockPlatforms = new Runnable() {
+        @Override
+        public void run() {
+            setPlatformButtonsEnabled(true);
+        }
+    };
+
     /**
      * Built with the activity on the main thread, so its messages are handled on the UI thread.
-     * Only AvosHelper gets it, not UIEvent, since initHandler is not overridden here.
+     * Only AvosHelper gets it, not UIEvent, since initHandler is not overridden here. It also
+     * carries the delayed mUnlockPlatforms posted by login.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -42,6 +59,8 @@
                     finish();
                     break;
                 case 2:
+                    removeCallbacks(mUnlockPlatforms);
+                    setPlatformButtonsEnabled(true);
                     showToast("登录失败，请检查网络");
                     break;
             }
@@ -57,6 +76,12 @@
         findViewById(R.id.login_qq).setOnClickListener(this);
         findViewById(R.id.login_sina).setOnClickListener(this);
         findViewById(R.id.login_wx).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mUnlockPlatforms);
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +103,11 @@
     }
 
     private void login(SHARE_MEDIA media) {
+        // Lock every platform so a second tap cannot start a parallel sign-in; the lock lifts by
+        // itself after LOGIN_LOCK_MS in case the platform never reports back.
+        setPlatformButtonsEnabled(false);
+        mHandler.removeCallbacks(mUnlockPlatforms);
+        mHandler.postDelayed(mUnlockPlatforms, LOGIN_LOCK_MS);
         mController.doOauthVerify(this, media, new UMSocialService.UMAuthListener() {
             @Override
             public void onComplete(final Bundle value, final SHARE_MEDIA platform) {
@@ -92,4 +122,10 @@
             }
         });
     }
+
+    private void setPlatformButtonsEnabled(boolean enabled) {
+        for (int id : PLATFORM_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
 }
